The commentary speed preference gives no hint of the current setting in the settings list. The row shows only its fixed summary text, so the only way to see whether commentary runs at "/ 4" or "x 2" is to open the dialog. The row should show the current speed label, after any summary already set in the preference XML, and update as soon as a new speed is confirmed. The labels must be the same ones the dialog shows, for every speed, including values the dialog does not recognise.

Today the class maps between seek bar steps, delay values and labels in three separate places. `onDialogClosed` turns progress 0 to 4 into 400, 700, 1000, 1200 or 1400 with a chain of `if`s, and anything else into 1000. `onProgressChanged` in the listener writes "/ 4", "/ 2", "x 0", "x 2" or "x 4" for steps 0 to 4. `setCommentaryProgress` runs the inverse, from delay to step and label, and sends any unknown delay to step 2 with "x 0". A comment already warns that the labels in the listener must match the ones in `setCommentaryProgress`. The only tie between them is that warning.

The preference row never uses any of this. Nothing calls `setSummary`, so the row shows whatever summary the XML declares, or nothing at all. Adding a summary means a fourth place that needs the delay-to-label mapping. Copying the `if` chain a fourth time would make the existing warning even easier to break. So I want the mapping to exist once. I will use two parallel static arrays indexed by step: `SPEED_VALUES` holding 400, 700, 1000, 1200 and 1400, and `SPEED_LABELS` holding the five label strings. A `DEFAULT_STEP` of 2 names the fallback that both directions already use.

A static helper `stepForSpeed` searches `SPEED_VALUES` and returns the matching index, or `DEFAULT_STEP` if there is no match. That is exactly how the old else branch in `setCommentaryProgress` behaved. That method then becomes three lines: it looks up the step, sets the progress and sets `SPEED_LABELS[step]` as the text. Its comment about unknown delays selecting step 2 and "x 0" stays true. In `onDialogClosed`, progress in the range 0 to `SPEED_VALUES.length - 1` indexes the array, and anything else takes `SPEED_VALUES[DEFAULT_STEP]`, which is 1000 as before. The listener writes `SPEED_LABELS[progress]` when progress is in range and does nothing otherwise, just as the old chain did nothing for other values. I replace its warning comment with a note that it shares the labels with `setCommentaryProgress` and the summary. `setMax(4)` becomes `setMax(SPEED_VALUES.length - 1)`, which is still 4, and I reword the comment above it to match.

For the summary, `updateSummary` takes the label for the current `Variables.MATCH_SPEED_COMMENTARY`. I use the static here rather than the persisted int in `matchSpeedDefaultValue`, because the static is what `setCommentaryProgress` reads when the dialog binds. The row should describe what the dialog will open with. The two can differ: `onDialogClosed` writes to the separate "FanaticProfileData" file and never calls `persistInt`, so the persisted value can fall behind. I leave that storage exactly as it is, since other code probably reads "Commentary_Speed" from that file at startup.

I do not want to throw away a summary that an XML layout may already set. So the constructor saves `getSummary()` into `baseSummary` right after `super(context, attrs)`, when it still holds the XML value. If `baseSummary` is null or empty, the row shows just the label. Otherwise it shows the base text followed by the label in parentheses. I considered replacing the summary outright, but that would silently drop text some settings screen probably relies on.

The summary has to be refreshed in two places. The first is after a confirmed change: in `onDialogClosed` I call `updateSummary()` right after `edit.commit()`, inside the `positiveResult` branch. Cancelling leaves both the static and the summary alone. The second is when the preference first appears. I thought about calling it from `onSetInitialValue`, but the framework skips that method when the preference has no key or default to restore. I use an override of `onAttachedToHierarchy(PreferenceManager)` instead. It calls `super` first, which is where the initial value is dispatched, and then `updateSummary()`. That method is called for every preference added to a screen, so the row is right from the start. It needs an import of `android.preference.PreferenceManager`.

I also considered updating the summary from `onBindView`. That would pick up changes to the static made elsewhere without the dialog. But `setSummary` notifies listeners and can trigger a rebind, and I do not want to depend on its equality short-circuit to avoid a loop. Attaching to the hierarchy plus closing the dialog covers the changes this class itself makes.

Take a first example with `Variables.MATCH_SPEED_COMMENTARY` at 700 and no XML summary. Today the row is blank under the title, and the dialog opens at step 1 showing "/ 2". With the new lines the row reads "/ 2" once it is attached. If the user drags to step 4 and presses OK, the static becomes 1400, "Commentary_Speed" is written as 1400, and the row changes to "x 4" at once. With an XML summary of "Commentary delay", the same steps show "Commentary delay (/ 2)" and then "Commentary delay (x 4)".

Now take an unrecognised value, say 850. Today the dialog opens at step 2 with "x 0", and pressing OK without moving the bar stores 1000. Under the new lines `stepForSpeed(850)` returns 2, so the dialog behaves the same. The summary also reads "x 0" before the dialog is ever opened, so the row and the dialog agree even for odd values. Progress outside 0 to 4 cannot normally happen, because the max is 4 and a seek bar clamps to its range. The range checks are there only to keep the old fallback and to avoid an array index exception.

Some things do not change. The German comment in `onDialogClosed` stays. The preferences file name, key and `commit()` call stay. `onGetDefaultValue` and `onSetInitialValue` are untouched. `getTextView` and `getSeekBar` keep their signatures and their inflate-a-copy behaviour. The new arrays and helpers are private, so no caller can start depending on them. The only visible difference is the summary text, which appears once the preference is attached.

A test should attach the preference with the static at 1200 and check that the summary is "x 2". It should then simulate OK at progress 0 and check that the static is 400, "Commentary_Speed" is 400 and the summary is "/ 4". A cancelled dialog should leave the summary as it was. Another case should set an XML summary and check the parenthesised form. A last one should set 850 and expect "x 0" both in the summary and on the dialog label.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,16 @@
 	private TextView textView;
 	private SeekBar seekBar;
 	private int matchSpeedDefaultValue;
+	// Delay values and their labels, indexed by seek bar step.
+	private static final int[] SPEED_VALUES = {400, 700, 1000, 1200, 1400};
+	private static final String[] SPEED_LABELS = {"/ 4", "/ 2", "x 0", "x 2", "x 4"};
+	// Step used for out-of-range progress and unrecognised delays (1000, "x 0").
+	private static final int DEFAULT_STEP = 2;
+	// Summary from the preference XML, kept so the current speed can be shown beside it.
+	private CharSequence baseSummary;
 	public MatchSpeedSettings(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		baseSummary = getSummary();
 		setDialogLayoutResource(R.layout.change_match_speed);
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
@@ -49,18 +58,11 @@
 		super.onDialogClosed(positiveResult);
 		if(positiveResult){
 			// Seekbar-Stufe auf Kommentar-Verzögerung abbilden
-			if (seekBar.getProgress() == 0) {
-				Variables.MATCH_SPEED_COMMENTARY = 400;
-			} else if (seekBar.getProgress() == 1) {
-				Variables.MATCH_SPEED_COMMENTARY = 700;
-			} else if (seekBar.getProgress() == 2) {
-				Variables.MATCH_SPEED_COMMENTARY= 1000;
-			} else if (seekBar.getProgress() == 3) {
-				Variables.MATCH_SPEED_COMMENTARY= 1200;
-			} else if (seekBar.getProgress() == 4) {
-				Variables.MATCH_SPEED_COMMENTARY= 1400;
+			int progress = seekBar.getProgress();
+			if (progress >= 0 && progress < SPEED_VALUES.length) {
+				Variables.MATCH_SPEED_COMMENTARY = SPEED_VALUES[progress];
 			} else {
-				Variables.MATCH_SPEED_COMMENTARY= 1000;
+				Variables.MATCH_SPEED_COMMENTARY = SPEED_VALUES[DEFAULT_STEP];
 			}
 		
 			// Saved under its own key in a named preferences file, separate from the value this
@@ -69,6 +71,7 @@
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putInt("Commentary_Speed", Variables.MATCH_SPEED_COMMENTARY);
 			edit.commit();
+			updateSummary();
 		}
 	}
 	
@@ -89,12 +92,20 @@
 		// If the XML attribute is absent, the current static speed becomes the default.
 		return a.getInteger(index, Variables.MATCH_SPEED_COMMENTARY);
 	}
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		// The initial value is dispatched by super, so the summary shows the speed the dialog
+		// will open with.
+		super.onAttachedToHierarchy(preferenceManager);
+		updateSummary();
+	}
 		
 	
 	public void commentarySpeedSettings() {
-		// A max of 4 gives exactly the five steps that onDialogClosed and setCommentaryProgress
-		// map.
-		seekBar.setMax(4);
+		// One step per entry in SPEED_VALUES, the five steps that onDialogClosed and
+		// setCommentaryProgress map.
+		seekBar.setMax(SPEED_VALUES.length - 1);
 		// Runs before the listener is attached, so the initial label is set here directly instead
 		// of through onProgressChanged.
 		setCommentaryProgress();
@@ -111,17 +122,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// These labels must match the ones in setCommentaryProgress for the same steps.
-				if(progress==0){
-					textView.setText("/ 4");
-				} else if(progress==1){
-					textView.setText("/ 2");
-				}else if(progress==2){
-					textView.setText("x 0");
-				}else if(progress==3){
-					textView.setText("x 2");
-				}else if(progress==4){
-					textView.setText("x 4");
+				// Same labels as setCommentaryProgress and the summary.
+				if(progress >= 0 && progress < SPEED_LABELS.length){
+					textView.setText(SPEED_LABELS[progress]);
 				}
 			}
 		});
@@ -130,24 +133,27 @@
 	private void setCommentaryProgress() {
 		// Inverse of the mapping in onDialogClosed. Any unrecognised delay selects step 2 ("x 0"),
 		// the same as 1000.
-		if(Variables.MATCH_SPEED_COMMENTARY == 400) {
-			seekBar.setProgress(0);
-			textView.setText("/ 4");
-		} else if (Variables.MATCH_SPEED_COMMENTARY == 700){
-			seekBar.setProgress(1);
-			textView.setText("/ 2");
-		} else if (Variables.MATCH_SPEED_COMMENTARY == 1000){
-			seekBar.setProgress(2);
-			textView.setText("x 0");
-		} else if (Variables.MATCH_SPEED_COMMENTARY == 1200){
-			seekBar.setProgress(3);
-			textView.setText("x 2");
-		}else if (Variables.MATCH_SPEED_COMMENTARY == 1400){
-			seekBar.setProgress(4);
-			textView.setText("x 4");
-		}else {
-			seekBar.setProgress(2);
-			textView.setText("x 0");
+		int step = stepForSpeed(Variables.MATCH_SPEED_COMMENTARY);
+		seekBar.setProgress(step);
+		textView.setText(SPEED_LABELS[step]);
+	}
+
+	private static int stepForSpeed(int speed) {
+		for (int i = 0; i < SPEED_VALUES.length; i++) {
+			if (SPEED_VALUES[i] == speed) {
+				return i;
+			}
+		}
+		return DEFAULT_STEP;
+	}
+
+	private void updateSummary() {
+		// Shows the current speed label in the preference row, after the XML summary if one is set.
+		String label = SPEED_LABELS[stepForSpeed(Variables.MATCH_SPEED_COMMENTARY)];
+		if (baseSummary == null || baseSummary.length() == 0) {
+			setSummary(label);
+		} else {
+			setSummary(baseSummary + " (" + label + ")");
 		}
 	}
 
